When a Gold object arrives without one of its four counts, the adapter silently reads the missing count as 0. A caller cannot tell an incomplete response from a real zero, so it may treat a user's balance as empty. Let whoever constructs the adapter say which keys must be present. If any of those is absent, reading should fail with a JsonDataException that names every missing one. A key name that Gold does not have should be rejected when the adapter is constructed. Adapters constructed as today must read exactly as before, and written JSON must not change.

The reader side of this adapter is lenient about absence. According to the header comment, each key that is seen clears one mask bit, and if any of the four is missing, a reflective constructor receives the mask so that the missing key gets its declared default of zero. That is a sensible default, but it cannot be turned off, and the information about which keys were absent is lost as soon as fromJson returns.

The cost lies in what zero means here. For pointsAvailable, 0 is a perfectly valid balance. A Gold that came from a truncated or changed response therefore looks the same as one for a user who really has no points. The code that receives the object can no longer separate the two cases, so the check has to happen inside fromJson, where mask0 still knows the answer.

Take the input {"pointsRedeemed":5}. Only the fourth key is seen, so bit 3, whose value is 8, is cleared and mask0 ends at -9. That is not -16, so the present code does not take the branch that calls Gold directly, and the result is a Gold with 0, 0, 0 and 5. If pointsAvailable is declared as required, the same input should fail, and the message should read "Required keys missing at $: pointsAvailable" when the object is the whole document.

I considered a plain boolean for strictness. It would be a little shorter, but it forces all or nothing. A screen that shows only the available balance should be able to insist on pointsAvailable without also failing when pointsPendingWithdrawal is left out. A set of key names covers both needs, because passing all four names gives the fully strict behaviour. I call the parameter requiredKeys and default it to an empty set.

The set is best turned into a mask once, at construction. The options comment already ties each key's position to the bit it clears, which is 1, 2, 4 or 8. If requiredMask uses the same bits, the test after the object is read is a single operation: mask0 and requiredMask leaves exactly the bits of keys that are required and were never seen. With pointsAvailable required, requiredMask is 1, and -9 and 1 gives 1, so reading fails. With both pointsAvailable and pointsPendingDeposit required, requiredMask is 3, the result is 3, and both names are reported.

A second input shows the leniency that remains. For {"pointsAvailable":120,"pointsRedeemed":5}, bits 0 and 3 are cleared and mask0 is -10. With only pointsAvailable required, -10 and 1 is 0, so nothing is thrown and the flow continues as it does today, giving 120, 0, 0 and 5. The two pending counts still fall back to zero, because nobody asked for them to be present.

The alternative of making the four slots nullable and testing each one after the loop would repeat what the mask already records. It would also need four separate checks, and the first one to fail would hide the others. Reporting all missing keys at once is more useful to someone who is looking at a bad response, and the mask makes it easy: I filter the key names by whether their bit is set in missingMask.

For that, the names must be available outside the options value. At present they are string arguments to JsonReader.Options.of. Keeping a second list beside that call would invite the two orders to drift apart, and then an error could blame the wrong key. I therefore put the names in one KEY_NAMES array and build options from it with the spread operator, in the same order as now. The selectName indexes consequently stay the same, and the rule about positions and bits belongs in the comment on the array.

A misspelt name in requiredKeys is dangerous if it is ignored, since the caller would believe the check is active when it is not. The indexOf lookup returns -1 for such a name, so I use require to reject it with an IllegalArgumentException that lists the accepted names. This happens while the adapter is being constructed, which is where the mistake is made, and not later in the middle of a response. An empty set never enters the fold, so requiredMask is simply 0.

Compatibility of the constructor needs care. Kotlin code that writes GoldJsonAdapter(moshi) compiles with a default parameter either way, but a default alone does not leave a JVM constructor that takes only a Moshi. Moshi probably finds this class reflectively through exactly that signature, given its name and its place beside Gold, and code compiled earlier would also link against it. Marking the constructor with @JvmOverloads keeps the one-argument form in place, so I treat the annotation as part of the feature and not as decoration.

The check belongs directly after reader.endObject() and before the comparison with -16. By then every key has had its chance to appear, in whatever order, so a required key that comes last is not reported by mistake. Placing it before the comparison also means that no Gold is constructed from incomplete data. If requiredMask is 0, missingMask is 0 for every value of mask0, so adapters without required keys go straight on to the existing branch.

For the exception I choose JsonDataException, because Moshi uses it for JSON that is well formed but does not match what the caller expects, and callers that handle bad data probably catch it already. I include reader.path so that a nested Gold can be located. One limit is worth knowing: once endObject has run, the path inside an array may already point at the next element. That should be checked if Gold is ever read from a list, but the key names in the message are right regardless.

A required key only has to be present. An explicit {"pointsAvailable":0} clears bit 0 like any other value, so it passes and yields 0, which is precisely the distinction the caller wants. The writing side needs no counterpart, because the header says that toJson always writes all four keys. Two comments do need adjusting: the header's statement that a missing key gets zero, and the remark beside the initial zeros that the reflective constructor decides a missing key's value. Both now hold only for keys that are not required.

Tests should pin down both sides of the default. With the one-argument constructor, {"pointsRedeemed":5} must still give zeros and 5, and a reflective lookup of the constructor taking only Moshi should succeed. With pointsAvailable required, the same input must throw and name that key, while an explicit 0 must pass. Requiring all four and reading {} should list the four names in KEY_NAMES order. Finally, constructing the adapter with an unknown name should throw IllegalArgumentException before anything is read.

@@ -3,11 +3,14 @@
  * keys in any order, rejects a key whose value comes back null and clears one mask bit per key
  * seen. If all four keys appeared, it calls the normal constructor. Otherwise it calls a cached
  * reflective constructor that takes the mask, so each missing key gets its declared default of
- * zero. toJson always writes all four keys in a fixed order.
+ * zero. Keys named in requiredKeys are the exception: if one of them is missing, fromJson throws a
+ * JsonDataException instead of using the default. toJson always writes all four keys in a fixed
+ * order.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,20 +19,35 @@
 
 /**
  * Adapter in charge of the JSON parsing of the Moshi backed honey gold
+ *
+ * The constructor that takes only a Moshi is kept for Java and reflective callers; it requires no
+ * key.
+ *
+ * @param moshi supplies the adapter for the int values
+ * @param requiredKeys JSON keys that must be present when reading. A missing key that is not named
+ * here is read as 0.
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not a key of Gold
  */
-class GoldJsonAdapter(
-    moshi: Moshi
+class GoldJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<Gold>() {
     /**
-     * A key's position in this list is the index selectName returns and also picks the mask bit it
-     * clears (1, 2, 4 or 8).
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "pointsAvailable",
-        "pointsPendingDeposit",
-        "pointsPendingWithdrawal",
-        "pointsRedeemed"
-    )
+     * Built from KEY_NAMES, so the index selectName returns is the key's position in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
+
+    /**
+     * Has the bit of each required key set, with the same bit per key as the mask in fromJson. It
+     * is 0 when no key is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = KEY_NAMES.indexOf(key)
+        require(index >= 0) {
+            "Unknown key '$key' in requiredKeys, expected one of: ${KEY_NAMES.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pointsAvailable")
 
@@ -48,8 +66,8 @@
 
     @Suppress("ReturnCount")
     override fun fromJson(reader: JsonReader): Gold {
-        // These zeros only fill the slots; for a missing key, the mask passed to the reflective
-        // constructor decides the value.
+        // These zeros only fill the slots; for a missing key that is not required, the mask passed
+        // to the reflective constructor decides the value. A missing required key is an error.
         var pointsAvailable = 0
         var pointsPendingDeposit = 0
         var pointsPendingWithdrawal = 0
@@ -105,6 +123,12 @@
             }
         }
         reader.endObject()
+        // A bit still set in mask0 belongs to a key that never appeared, so what is left here are
+        // the required keys that are missing.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            throw missingRequiredKeys(missingMask, reader)
+        }
         // -16 is -1 with bits 0 to 3 cleared, so every key was present and no default is needed.
         if (mask0 == -16) {
             return Gold(
@@ -158,4 +182,30 @@
         intAdapter.toJson(writer, value.pointsRedeemed)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks required keys. It names all of them, in the order
+     * of KEY_NAMES.
+     */
+    private fun missingRequiredKeys(missingMask: Int, reader: JsonReader): JsonDataException {
+        val missingKeys = KEY_NAMES.filterIndexed { index, _ ->
+            (missingMask and (1 shl index)) != 0
+        }
+        return JsonDataException(
+            "Required keys missing at ${reader.path}: ${missingKeys.joinToString()}"
+        )
+    }
+
+    companion object {
+        /**
+         * A key's position in this array is the index selectName returns and also picks the mask
+         * bit it clears (1, 2, 4 or 8).
+         */
+        private val KEY_NAMES: Array<String> = arrayOf(
+            "pointsAvailable",
+            "pointsPendingDeposit",
+            "pointsPendingWithdrawal",
+            "pointsRedeemed"
+        )
+    }
 }
